The file list screen gets out of step with the disk when the directory it shows is itself affected. From the empty-state menu a user can delete or rename the shown folder. After a delete the screen stays open on a folder that no longer exists. After a rename it keeps reloading the old path. A rescan that finds the folder gone still reloads it. Removing the last row leaves a blank list instead of the "no files" view. The screen should close when its folder is gone, follow a rename, and show the empty state whenever the list becomes empty.

The screen holds one directory path, `dirPath`, read once in `onCreate`. It also holds the disk bean, and everything it does afterwards assumes that path stays valid. The option dialog can be opened in two ways. `onItemMenuCLick` opens it for a row. `onNoFileViewMenuClick` opens it on an empty folder, and then it targets `dirPath` itself. So the callbacks this screen receives can be about the directory being shown, not only about one of its children. None of the callbacks check for that.

Take `onDelete`. On success it shows the toast and calls `removeItem(filePath)`. That method looks for a row whose path equals the deleted path. When the deleted path is `dirPath`, no row matches, because the list holds children, so nothing happens. The screen stays up on a folder that is gone. Any later `resetData` asks the presenter to list a path that no longer exists. Say `dirPath` is /a/c and the user deletes /a/c from the empty-state menu. Today the toast says the delete worked and the screen goes on showing /a/c. With the change the screen closes after the toast, which is the only sensible result. This screen closes itself in the same way in `onCreate` when the directory is missing.

`onRename` has the same blind spot, with a worse result. On success it calls `resetData(new File(pathAfter).getName())`. That reloads `dirPath`, which is still the old path. If /a/c was renamed to /a/d, the reload asks for /a/c, and the name "d" is looked up inside it. The right reaction here is not to close. The folder still exists under a new path, so the screen should follow it. I rebuild `dirPath` by swapping the old prefix for the new one, refresh the subtitle, and reload without a selected name, because there is no row inside the folder that was renamed. In the example, /a/c becomes /a/d, the subtitle changes from "c" to "d", and the list reloads from /a/d. I also write the new path back into the intent extra `DIR_PATH`, so the intent keeps describing the folder the screen really shows.

I check "the directory itself or one of its parents", not only plain equality. Renaming a parent /a to /a2 while showing /a/c moves the shown folder to /a2/c. Deleting /a deletes /a/c as well. Through the dialog callbacks only the folder itself can reach this screen, since the empty-state menu targets `dirPath` and row menus target children. But the paste-removed broadcast can carry any path. One helper that covers both cases costs nothing. I take the prefix after the parent's path plus a separator, so /a is not taken as a parent of /ab.

The helper compares absolute paths built through `File`. The `File` constructor already drops trailing and doubled separators, so /a/c/ and /a/c compare equal. The root "/" keeps its separator, which is why I test for a trailing separator before adding one. A null path or a null `dirPath` returns false, so callers that pass a failed-operation null behave as they do now.

`onFilePastedRemoved` today drops a row only when the removed path's parent equals `dirPath`. If the removed path is `dirPath` itself or one of its parents, nothing happens, because /a/c has parent /a, not /a/c. I check the helper first. When it matches, the screen closes, because a folder that was moved out from under it cannot be listed. The existing direct-child rule stays as it is, behind that check. I reword the comment only so it still says what happens in which case. I add no null guard on `removePath`. The direct-child branch builds a `File` from it exactly as it does now, and a change meant for edge cases about the shown folder is the wrong place to change that.

For a rescan, `onRequestRescanDir` copies the fresh disk data into the cached bean and calls `resetData()`. A rescan is exactly the moment when a folder may turn out to be gone, for example after it was changed on another device. I keep the bean update. Then I test `new File(dirPath).exists()`, the same test `onCreate` uses. If the folder is missing, the screen shows the same "无此文件夹" toast `onCreate` shows and closes. It does not report "刷新成功" and then reload a path that is not there. When the folder exists, the order stays as before: reload, then the success toast.

The empty state is the other half of the same problem: the list changes and the screen does not follow. `onRequestDirFiles` is the only place that switches `noFileView` between visible and gone. `removeItem` removes a row and calls `notifyDataSetChanged`, but never looks at the view. If /a held only /a/b.txt, the first load set `noFileView` to GONE. Deleting /a/b.txt from its row menu empties the list, and the screen shows a blank area with no empty view. Worse, that empty view carries the menu that opens the dialog for the folder itself, so the user also loses the way to paste into or rescan the folder. With the change, /a shows the "没有文件哦" view right after the delete, as a fresh load of an empty folder would.

I move the visibility logic out of `onRequestDirFiles` into a small method that takes the list. Both `onRequestDirFiles` and `removeItem` call it. Its body is the old block unchanged: it still fills in the icon and text only when `isTextSet()` says no text was set. In `removeItem` it runs only when a row was really removed, so a path that matches nothing still changes nothing, as that method's comment says. When `adapter` is non-null, `initView` has already run, so `noFileView` is set whenever the method is called.

Following a rename means setting the subtitle again, so I move the subtitle choice out of `initData` into its own method and call it from both places. The rule stays the same: show the disk name when `dirPath` equals `usbBean.path`, otherwise the folder's own name. One edge follows from this. If the disk root itself were ever renamed, `dirPath` would no longer equal `usbBean.path`, and the subtitle would switch to the folder name. A mount point probably cannot be renamed through this dialog, so the callback would likely report failure and never reach that branch.

I considered reloading the whole directory after every delete instead of patching rows and the empty view by hand. The file deliberately avoids that: `onDelete` drops one row without a reload, and `resetData` says that a reload during a running load is dropped together with its selection name. Reloading would bring back that race, so I keep the row removal and only make it update the empty state.

A test should pin down several cases. Deleting `dirPath` through `onDelete` finishes the activity. Deleting a child removes just that row. Removing the last row makes `noFileView` visible. `onRename` with `pathPrev` equal to `dirPath` reloads from the new path and sets the new subtitle. A parent rename, /a to /a2 while on /a/c, yields /a2/c. A sibling such as /ab is never taken as a parent of /a/c. `onFilePastedRemoved` with `dirPath` or a parent finishes the screen, and a direct child still drops its row. `onRequestRescanDir` with a vanished folder finishes the screen without the success toast.

@@ -112,11 +112,16 @@
 
     @Override
     public void onDelete(String filePath, int position) {
-        // A null path means the delete failed. On success only the matching row is removed, and
-        // the directory is not reloaded.
+        // A null path means the delete failed. On success the matching row is removed, and the
+        // directory is not reloaded.
         if (filePath != null) {
-
             FileManagerToastUtil.getInstance().showToast("删除成功");
+            // Deleting the shown directory itself (from the empty-state menu) or one of its parents
+            // leaves nothing to list, so the screen closes instead of looking for a matching row.
+            if (isCurrentDirOrParent(filePath)) {
+                finish();
+                return;
+            }
             removeItem(filePath);
         } else {
             FileManagerToastUtil.getInstance().showToast("删除失败");
@@ -125,8 +130,14 @@
 
     @Override
     public void onFilePastedRemoved(String removePath) {
-        // Reacts only when the removed file sits directly in the shown directory. For example,
-        // with dirPath /a, removing /a/b.txt drops its row, but removing /a/c/d.txt is ignored.
+        // When the shown directory itself or one of its parents was moved away, the screen closes.
+        // For example, with dirPath /a/c, removing /a/c or /a closes it.
+        if (isCurrentDirOrParent(removePath)) {
+            finish();
+            return;
+        }
+        // Otherwise it reacts only when the removed file sits directly in the shown directory. For
+        // example, with dirPath /a, removing /a/b.txt drops its row, but removing /a/c/d.txt is ignored.
         if (dirPath != null && dirPath.equals(new File(removePath).getParent())) {
             removeItem(removePath);
         }
@@ -174,6 +185,17 @@
     public void onRename(boolean result, String pathPrev, String pathAfter) {
         if (result) {
             FileManagerToastUtil.getInstance().showToast("重命名成功");
+            // Renaming the shown directory itself (from the empty-state menu) or a parent moves the
+            // listing, so the screen follows it to the new path; there is no row to select then.
+            if (pathAfter != null && isCurrentDirOrParent(pathPrev)) {
+                String oldPrefix = new File(pathPrev).getAbsolutePath();
+                String current = new File(dirPath).getAbsolutePath();
+                dirPath = new File(pathAfter).getAbsolutePath() + current.substring(oldPrefix.length());
+                getIntent().putExtra(DIR_PATH, dirPath);
+                updateSubTitle();
+                resetData();
+                return;
+            }
             // After the reload, the row to select is found by its new name.
             resetData(new File(pathAfter).getName());
         } else {
@@ -193,6 +215,115 @@
         fileList.addAll(data);
         adapter.notifyDataSetChanged();
 
+        updateNoFileView(fileList);
+        // A negative position means no entry matched the requested name, so the current selection
+        // is left unchanged.
+        if (selectedPosition >= 0) {
+            recyclerview.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRequestRescanDir(UsbBean usbBean) {
+        if (this.usbBean != null) {
+            this.usbBean.setUsbBean(usbBean);
+            // The rescan may find that the shown directory no longer exists on the disk; then there
+            // is nothing to reload and the screen closes as it would on opening.
+            if (!new File(dirPath).exists()) {
+                FileManagerToastUtil.getInstance().showToast("无此文件夹");
+                finish();
+                return;
+            }
+            resetData();
+            FileManagerToastUtil.getInstance().showToast("刷新成功");
+        }
+    }
+
+    @Override
+    public void onRescan() {
+        if (presenter != null) {
+            // The presenter rescans the whole disk, keeps a loading dialog up for at least a
+            // second, and answers with onRequestRescanDir.
+            presenter.requestRescanDir(usbBean.path);
+        }
+    }
+
+    @Override
+    public void onUsbRemoved(String removePath) {
+        // Closes only when the removed disk is the one this screen was opened for; screens for
+        // parent folders on that disk get the same broadcast and close as well.
+        if (removePath.equals(getIntent().getStringExtra(USB_BEAN_PATH))) {
+            finish();
+        }
+    }
+
+    /**
+     * 启动Activity
+     */
+
+    public static void startFileListActivity(Context context, String dirPath, String usbBeanPath, String dirName) {
+        Intent intent = new Intent(context, YggdrasillFileListActivity.class);
+        intent.putExtra(DIR_PATH, dirPath);
+        intent.putExtra(USB_BEAN_PATH, usbBeanPath);
+        intent.putExtra(DIR_NAME, dirName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 初始化数据
+     */
+
+    private void initData() {
+        adapter = new FilesAdapter(YggdrasillFileListActivity.this, new ArrayList<FileBean>(), this, recyclerview);
+        recyclerview.setAdapter(adapter);
+        managerTitleView.setTitle(ResUtil.getString(this, R.string.file_manager_all_file));
+        updateSubTitle();
+    }
+
+    /**
+     * 初始化View
+     */
+
+    private void initView() {
+        managerTitleView = findViewById(R.id.file_manager_activity_file_list_title_view);
+        recyclerview = findViewById(R.id.file_manager_activity_file_list_rv);
+        noFileView = findViewById(R.id.file_manager_activity_file_no_file_view);
+        noFileView.setMenuListener(this);
+    }
+
+    /**
+     * 删除列表中对应路径的项
+     */
+
+    private void removeItem(String path) {
+        if (adapter == null || path == null) {
+            return;
+        }
+        List<FileBean> fileList = adapter.getFileList();
+        if (fileList == null) {
+            return;
+        }
+        // Only the first row whose path matches is removed; if no row matches, nothing changes.
+        int removePosition = -1;
+        for (int i = 0, size = fileList.size(); i < size; i++) {
+            if (path.equals(fileList.get(i).path)) {
+                removePosition = i;
+                break;
+            }
+        }
+        if (removePosition >= 0 && removePosition < fileList.size()) {
+            fileList.remove(removePosition);
+            adapter.notifyDataSetChanged();
+            // Removing the last row must show the empty state, as a fresh load of an empty folder does.
+            updateNoFileView(fileList);
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换空视图
+     */
+
+    private void updateNoFileView(List<FileBean> fileList) {
         if (fileList.size() <= 0) {
             noFileView.setVisibility(View.VISIBLE);
             // The empty-state icon and text are filled in only if no text was set before.
@@ -203,60 +334,13 @@
         } else {
             noFileView.setVisibility(View.GONE);
         }
-        // A negative position means no entry matched the requested name, so the current selection
-        // is left unchanged.
-        if (selectedPosition >= 0) {
-            recyclerview.setSelectedPosition(selectedPosition);
-        }
-    }
-
-    @Override
-    public void onRequestRescanDir(UsbBean usbBean) {
-        if (this.usbBean != null) {
-            this.usbBean.setUsbBean(usbBean);
-            resetData();
-            FileManagerToastUtil.getInstance().showToast("刷新成功");
-        }
-    }
-
-    @Override
-    public void onRescan() {
-        if (presenter != null) {
-            // The presenter rescans the whole disk, keeps a loading dialog up for at least a
-            // second, and answers with onRequestRescanDir.
-            presenter.requestRescanDir(usbBean.path);
-        }
-    }
-
-    @Override
-    public void onUsbRemoved(String removePath) {
-        // Closes only when the removed disk is the one this screen was opened for; screens for
-        // parent folders on that disk get the same broadcast and close as well.
-        if (removePath.equals(getIntent().getStringExtra(USB_BEAN_PATH))) {
-            finish();
-        }
-    }
-
-    /**
-     * 启动Activity
-     */
-
-    public static void startFileListActivity(Context context, String dirPath, String usbBeanPath, String dirName) {
-        Intent intent = new Intent(context, YggdrasillFileListActivity.class);
-        intent.putExtra(DIR_PATH, dirPath);
-        intent.putExtra(USB_BEAN_PATH, usbBeanPath);
-        intent.putExtra(DIR_NAME, dirName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 初始化数据
-     */
-
-    private void initData() {
-        adapter = new FilesAdapter(YggdrasillFileListActivity.this, new ArrayList<FileBean>(), this, recyclerview);
-        recyclerview.setAdapter(adapter);
-        managerTitleView.setTitle(ResUtil.getString(this, R.string.file_manager_all_file));
+    }
+
+    /**
+     * 设置副标题
+     */
+
+    private void updateSubTitle() {
         // At the disk's root the subtitle shows the disk name; in subfolders it shows the folder's
         // own name.
         if (dirPath.equals(usbBean.path)) {
@@ -267,40 +351,19 @@
     }
 
     /**
-     * 初始化View
-     */
-
-    private void initView() {
-        managerTitleView = findViewById(R.id.file_manager_activity_file_list_title_view);
-        recyclerview = findViewById(R.id.file_manager_activity_file_list_rv);
-        noFileView = findViewById(R.id.file_manager_activity_file_no_file_view);
-        noFileView.setMenuListener(this);
-    }
-
-    /**
-     * 删除列表中对应路径的项
-     */
-
-    private void removeItem(String path) {
-        if (adapter == null || path == null) {
-            return;
-        }
-        List<FileBean> fileList = adapter.getFileList();
-        if (fileList == null) {
-            return;
-        }
-        // Only the first row whose path matches is removed; if no row matches, nothing changes.
-        int removePosition = -1;
-        for (int i = 0, size = fileList.size(); i < size; i++) {
-            if (path.equals(fileList.get(i).path)) {
-                removePosition = i;
-                break;
-            }
-        }
-        if (removePosition >= 0 && removePosition < fileList.size()) {
-            fileList.remove(removePosition);
-            adapter.notifyDataSetChanged();
-        }
+     * 判断给定路径是否就是当前目录或其上级目录
+     */
+
+    private boolean isCurrentDirOrParent(String path) {
+        if (path == null || dirPath == null) {
+            return false;
+        }
+        // File drops trailing and doubled separators, so /a/c/ and /a/c compare equal; the prefix
+        // ends with a separator so that /ab is not taken as a parent of /a/c.
+        String target = new File(path).getAbsolutePath();
+        String current = new File(dirPath).getAbsolutePath();
+        String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+        return current.equals(target) || current.startsWith(prefix);
     }
 
     private void resetData() {
